The gzip helpers can compress a byte array, but the only way back returns text. Whatever comes out of the stream is decoded as UTF-8, so binary payloads cannot be recovered intact once they have gone through compress: archive blobs, barcode data or anything else that is not valid UTF-8. Invalid sequences are replaced during decoding. Callers need a way to get the original bytes back, with the same magic-byte rule that leaves uncompressed input untouched. The existing text-returning reader must keep giving exactly the strings it gives today.

Today unCompress takes a byte array and returns a String in every path. A null input returns null. Input without the gzip magic goes straight into new String(bs, "utf-8"). Gzip input is inflated in 1024-byte chunks into a ByteArrayOutputStream, and the result comes back through out.toString("utf-8"). compress is symmetric on the way in, taking and returning byte[], but it has no byte-level inverse. The program compresses byte payloads such as byteArchives and barcode byte arrays. Anyone who wants those bytes back has to go through a UTF-8 decode first, which is lossy for arbitrary binary content.

Here is a concrete case. Take 2000 bytes that are all 0xFF. That is longer than 1024, so compress gzips them, and the result starts with 0x1f, 0x8b. unCompress inflates back to the 2000 bytes of 0xFF and then decodes them as UTF-8. Each lone 0xFF is malformed, so the decoder yields a string of replacement characters, and encoding that again produces 0xEF 0xBF 0xBD triples rather than the original data. The bytes are gone. With a byte-returning reader, the same input comes back as the 2000 original 0xFF bytes.

I want a second public reader, unCompressBytes, that follows the same rules as unCompress but stops before decoding. A null input gives null. Input for which isGzip is false is returned as is, and gzip input is inflated and returned as out.toByteArray(). unCompress then becomes a thin wrapper: it keeps its own null check and otherwise returns new String(unCompressBytes(bs), "utf-8"). That way there is one copy of the inflate loop, the debug log line, and the stream handling with its finally-close. A text caller and a byte caller cannot drift apart in how they detect gzip.

I considered the alternative the code hints at, which is giving unCompress a charset parameter. It does not help, because no charset maps arbitrary bytes to a String and back reliably except one that gives every byte its own char, as ISO-8859-1 does. Using that trick would push callers into the same awkward encoding dance that compresStr already relies on for its output. Returning byte[] is the natural inverse of compress, and it leaves the decision about decoding with the caller.

The existing string behaviour has to stay identical, so I checked each path. For null, the wrapper still returns null before touching anything. For non-gzip input, unCompressBytes hands back bs itself and the wrapper decodes it with "utf-8", the same call as before. A three-byte array 0x41, 0x42, 0x43 still gives "ABC". For gzip input, new String(out.toByteArray(), "utf-8") produces the same string as out.toString("utf-8"). The debug log is emitted once, inside the byte reader, under the same appDebug condition. IOException from a corrupt stream still propagates from unCompress unchanged, because the wrapper does not catch anything. The unCompress calls made on toByteArray() results elsewhere in the program therefore keep getting the same strings.

One edge case is that unCompressBytes returns the caller's own array rather than a copy when the data is not gzip. That mirrors compress, which also returns its input unchanged for short arrays, and it avoids a copy on the common small-payload path. I will say in the comment that it is the same array, so nobody is surprised if they mutate it. Arrays shorter than two bytes, including an empty one, fail isGzip and come back untouched. That is the same treatment unCompress gives them today, just without the decode.

Beyond the two methods, the file header describes "a reader" that inflates gzip data. That sentence becomes incomplete, so I will reword it to say there are readers that return either UTF-8 text or the raw bytes. The comment about data that compress returned unchanged moves to describe both behaviours: decoding as UTF-8 in the wrapper, and handing the array back in the byte reader.

For tests, the important pins are round trips. unCompressBytes(compress(x)) should equal x for a 2000-byte array of 0xFF and for random binary longer than 1024 bytes. For a 1024-byte array, which compress leaves alone, the reader should return the very same array instance. unCompress should keep matching its old output on both a gzip UTF-8 payload and a plain short string. Null should still map to null in both readers.

@@ -1,6 +1,7 @@
 /*
  * Gzip helpers that leave inputs of 1024 units or fewer as they are and compress only longer ones,
- * plus a reader that inflates data only when it starts with the gzip magic bytes. hasGzip applies
+ * plus readers that inflate data only when it starts with the gzip magic bytes, returning either
+ * UTF-8 text or the raw bytes, so binary payloads survive the round trip. hasGzip applies
  * the same null and length test as compress, so a caller can learn beforehand whether compress
  * will change the bytes.
  */
@@ -92,9 +93,20 @@
 		}
 
 		// Data that compress returned unchanged lacks the magic bytes and is decoded directly as
-		// UTF-8.
+		// UTF-8; gzip data is inflated first by unCompressBytes.
+		return new String(unCompressBytes(bs), "utf-8");
+	}
+
+	public static byte[] unCompressBytes(byte[] bs) throws IOException {
+
+		if (bs == null) {
+			return null;
+		}
+
+		// Data that compress returned unchanged lacks the magic bytes and is handed back as is,
+		// the same array, so binary payloads come back exactly as they were stored.
 		if(!isGzip(bs))
-			return new String(bs, "utf-8");
+			return bs;
 
 		if( SdkUtils.appDebug)
 			SdkUtils.logInfo("[YiFans_GZIP] bytes is gzip bytes, do unCompress");
@@ -113,6 +125,6 @@
 		} finally {
 			gunzip.close();
 		}
-		return out.toString("utf-8");
+		return out.toByteArray();
 	}
 }
